toBitmap in the QR code builder does two jobs in one body: it sets up zxing's hints and catches its failures, then paints the module matrix into pixels. Separate the encoding step from the drawing so each reads on its own, with identical output and null results.

Today toBitmap builds an EnumMap of hints (error correction from errorCorrection.zxingLevel, character set UTF-8), declares BitMatrix matrix without a value, and assigns it inside a try block. A WriterException or IllegalArgumentException returns null from the middle of the method. Only after that does the actual drawing start. The declare-then-assign shape exists only because the try block sits in the same method as the pixel loop. A reader has to get through zxing's hint setup and exception handling before reaching the part that turns modules into colours.

I want a private encode() method that owns the hints, the QRCodeWriter call and the catch. It returns the matrix directly from inside the try, or null on failure. toBitmap then asks for the matrix, returns null if it got none, and goes straight on to the pixel work. The code also suggests the reverse cut, pulling the drawing loop out into a static render helper. But that leaves the awkward uninitialised matrix and the mid-method return in toBitmap, so extracting the encoding removes more of the clutter. Both hint comments move with the lines they describe, so they stay true. The class-level note that each toBitmap call encodes again from the current settings also still holds, because encode() reads text, width, height and errorCorrection afresh on every call. Nothing public changes. The chain fromText(..).format(..).size(..).errorCorrection(..).toBitmap() still compiles and returns the same Bitmap.

The one edge case is failure. Both exceptions caught today are caught in encode(), and toBitmap's documented null for text that can't be encoded is kept by the explicit null check. Nothing else in the class touches the hints.

Two examples. Empty text probably makes zxing throw IllegalArgumentException: today the catch in toBitmap returns null, and afterwards encode() returns null and toBitmap passes that null on. For "hello" at size(250, 250), zxing returns a 250-by-250 matrix in both versions, and the same loop fills the same 62,500 pixels. A test should pin down both cases: null for empty text, and identical pixels for a normal text before and after.

@@ -59,15 +59,8 @@
 
     /** Black modules on white; null when the text can't be encoded (empty or too long). */
     public Bitmap toBitmap() {
-        // EnumMap is the map type zxing's hints use, keyed by the hint enum.
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection.zxingLevel);
-        // UTF-8 lets text outside Latin-1 be encoded, at the cost of more modules.
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        BitMatrix matrix;
-        try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
-        } catch (WriterException | IllegalArgumentException e) {
+        BitMatrix matrix = encode();
+        if (matrix == null) {
             return null;
         }
         // The matrix's own size is used rather than the requested one, because zxing can return a
@@ -86,4 +79,18 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /** Runs zxing with the current settings; null when the text can't be encoded. */
+    private BitMatrix encode() {
+        // EnumMap is the map type zxing's hints use, keyed by the hint enum.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection.zxingLevel);
+        // UTF-8 lets text outside Latin-1 be encoded, at the cost of more modules.
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        try {
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
